When a non-persistent send-receive call times out, the caller gets a TimeoutException, but its request stays on the operation's request queue with the sender's default time-to-live, which usually means it never expires. The adapter can still run the operation long after anyone is waiting, and the reply then sits unread in the response queue. I want an opt-in way to let such requests expire a configurable number of milliseconds after the caller's execution timeout, settable per transport and through a system property. Persistent requests, which resolve can still pick up later, must never expire, and without the setting nothing changes.

Today processSyncSendReceive sends every request with sender.send(message, deliveryMode, sender.getPriority(), sender.getTimeToLive()). The comment above that call says it outright: delivery mode is chosen, while priority and time-to-live keep the sender's defaults. For a freshly created QueueSender the default time-to-live is normally zero, which in JMS means the message never expires.

That fits persistent interactions. Their correlation ID is sessionID plus the interaction ID and is stored on the interaction, so resolve can rebuild the selector later and poll the response queue. A reply that arrives long after the call timed out is still useful there. For non-persistent calls nobody will ever look again. The correlation ID comes from messageCount, the receiver is closed as soon as receive returns null, and the caller gets a TimeoutException. The request may still be sitting on the request queue, and if the adapter picks it up later it does work nobody wants and posts a reply that no receiver will ever select.

The fix I want is to give a non-persistent request a time-to-live tied to how long the caller actually waits. The broker can then drop it once the wait is over. The wait is the interaction's execution timeout, which the same method already reads to call receiver.receive. So the time-to-live is that timeout plus a margin. The margin exists because expiration is measured against clocks that need not agree with the client's, and because the adapter may need a moment to pick up a request even while the caller still waits.

I make this opt-in. An expiry header on requests is something an adapter might not expect, and the task says that without the setting nothing changes. The state is a requestExpiryMargin field whose default is a new NO_REQUEST_EXPIRY constant of -1. Any negative margin means expiry is off. Zero means the request expires exactly when the caller stops waiting, and a positive value adds slack. A public setter and getter adjust it per transport, and the setter folds every negative value to NO_REQUEST_EXPIRY so the getter reports one canonical "off" value.

The transport is built by the factory with only the binding, as new CISTransportJMS((JMSBinding) binding). So a setter alone is hard to reach without a cast somewhere in the calling code. I also let the constructor take the initial margin from a system property whose name is published as REQUEST_EXPIRY_MARGIN_PROPERTY. Long.getLong with NO_REQUEST_EXPIRY as the default returns that default when the property is missing or not a number, so a bad value leaves behaviour as it is today. The constructor passes the value through the setter, so a negative property value is normalised the same way. Its comment said it "only stores the binding", which stops being true, so I rewrite it.

The computation sits in a private getRequestTimeToLive(timeout, persistent, defaultTimeToLive). It returns the sender's default whenever the interaction is persistent, the timeout is zero or less, or the margin is negative. A timeout of zero or less makes the existing receive call block without limit, so there is no point in time after which the request is surely abandoned. Otherwise it returns timeout plus margin. If that sum overflows to a negative number it returns Long.MAX_VALUE instead. A negative time-to-live handed to send would be a provider error, and the intent for huge values is "practically forever". Passing the sender's default through, rather than a hard zero, keeps whatever the provider already configures for the "off" cases.

I considered setting time-to-live on the QueueSender with setTimeToLive and leaving the send call alone. The send call already passes all four arguments explicitly, though, and computing the value next to the delivery mode keeps persistent and non-persistent handling side by side. I also considered making expiry always on for non-persistent calls, but that changes what goes on the wire for every existing deployment, so opt-in is safer.

The value has to be known in two places: at the send, and after the receive returns null, where I want a debug line saying the request will expire. The send happens inside an inner try block and the receive in a sibling one. So I declare timeToLive next to correlationID and receiver in the outer try, initialised to 0, and assign it just before the send. The existing debug line after the send gains " TimeToLive = " with the value. When the reply times out and timeToLive is positive, a debug line names the correlation ID and the number of milliseconds after sending at which the request expires, before the unchanged TimeoutException("Response timed out") is thrown. If the send fails, throwResourceException throws before the receive block, so the zero initialiser is never logged as if it were real.

The comment above the send changes to say that priority keeps the sender's default and that non-persistent requests may expire once nobody waits. The method's own doc gains a sentence about expiry, so the contract is stated where readers of the send-receive path look. processSyncSend simply delegates to processSyncSendReceive, so one-way SYNC_SEND calls get the same treatment without any change of their own.

Here are two examples. Take a non-persistent call with execution timeout 5000 and a margin of 2000. Today the request goes out with the sender's default, usually 0, so it never expires. With the new lines it goes out with time-to-live 7000. If no reply comes within 5000 ms, the caller gets TimeoutException as before, and the broker may discard the request 7000 ms after sending. The same call with margin 0 gets 5000. Now take a persistent interaction with the same timeout and margin. getRequestTimeToLive returns the sender's default, so its PERSISTENT delivery and later resolve behave exactly as now. A non-persistent call with timeout 0 also keeps the default, because it blocks until a reply arrives.

Concurrency is modest. The setter and getter are synchronized on this, which the class already uses for messageCount and the heartbeat wait. test releases that monitor inside wait, so a setter call cannot deadlock against it. The margin is read once per send, so a concurrent change affects only later calls.

Nothing else moves. Correlation IDs, selectors, acknowledgement maps, the shared session in client-acknowledge mode and the close message are untouched. The reply path and the TimeoutException and ContainerException behaviour stay as they are. With no property and no setter call, every request is sent with sender.getTimeToLive(), the same value passed today.

A test should pin down the mapping in getRequestTimeToLive. Off by default gives the default, and any negative margin reads back as -1 from the getter. A persistent interaction gives the default, and a timeout of zero or less gives the default. Margin 0 with timeout 5000 gives 5000, margin 2000 gives 7000, and timeout Long.MAX_VALUE with margin 1 gives Long.MAX_VALUE. A further check would set the system property before construction and confirm the getter reports it, and would confirm a malformed property value leaves expiry off.

@@ -74,6 +74,17 @@
 	 */
 	public static final int NUM_MISSED_HEARTBEATS_BEFORE_ERROR=3;
 	/**
+	 * System property read by the constructor for the initial request expiry margin, in
+	 * milliseconds. A missing or malformed value leaves requests without an expiry.
+	 */
+	public static final String REQUEST_EXPIRY_MARGIN_PROPERTY=
+		"com.i2.cis.transport.jms.requestExpiryMargin";
+	/**
+	 * Margin value that turns request expiry off, so requests keep the sender's default
+	 * time-to-live.
+	 */
+	public static final long NO_REQUEST_EXPIRY=-1;
+	/**
 	 * Set once by the constructor and nulled by close. Several methods take a BaseBinding
 	 * parameter with the same name that shadows this field inside them.
 	 */
@@ -146,13 +157,22 @@
 	 * The open receivers of those messages, closed once their message is acknowledged.
 	 */
 	HashMap unAckedReceivers=new HashMap();
-	
-	/**
-	 * Only stores the binding; connect must run before execute or any receiver call, because those
-	 * use the client it sets up.
+	/**
+	 * Extra milliseconds added to the execution timeout to form the time-to-live of
+	 * non-persistent send-receive requests. A negative value means requests do not expire, which
+	 * is the default; zero makes a request expire exactly when the caller stops waiting.
+	 */
+	long requestExpiryMargin=NO_REQUEST_EXPIRY;
+	
+	/**
+	 * Stores the binding and takes the initial request expiry margin from the system property
+	 * named by REQUEST_EXPIRY_MARGIN_PROPERTY. connect must run before execute or any receiver
+	 * call, because those use the client it sets up.
 	 */
 	public CISTransportJMS(JMSBinding binding) {
 		this.binding=binding;
+		setRequestExpiryMargin(
+			Long.getLong(REQUEST_EXPIRY_MARGIN_PROPERTY,NO_REQUEST_EXPIRY).longValue());
 	}
 	
 	/**
@@ -339,7 +359,8 @@
 	 * Sends the input as an ObjectMessage to the operation's request queue, then waits on the
 	 * response queue for the reply with the same correlation ID. Missing operation or queues fail
 	 * before anything is sent. A missing reply ends in TimeoutException, and an error reply ends
-	 * in ContainerException.
+	 * in ContainerException. When a request expiry margin is set, a non-persistent request with a
+	 * positive timeout expires that many milliseconds after the caller stops waiting.
 	 */
 	private CISRecord processSyncSendReceive(CISInteraction interaction,
 			CISConnectionSpec connectionSpec, CISRecord input, BaseBinding bBinding)
@@ -385,6 +406,7 @@
 		try {
 			String correlationID=null;
 			QueueReceiver receiver=null;
+			long timeToLive=0;
 			try {
 				// In auto-acknowledge mode this is a new session that the finally block closes;
 				// otherwise it is sharedSession, which stays open.
@@ -427,9 +449,13 @@
 								append(correlationID).
 								append("'").
 								toString());
-					// Delivery mode is given explicitly, while priority and time-to-live keep the
-					// sender's defaults.
-					sender.send(message,deliveryMode,sender.getPriority(),sender.getTimeToLive());
+					// Delivery mode is given explicitly and priority keeps the sender's default.
+					// Non-persistent requests may expire once nobody waits for their reply.
+					timeToLive=getRequestTimeToLive(
+						interaction.getInteractionSpec().getExecutionTimeout(),
+						pi!=null,
+						sender.getTimeToLive());
+					sender.send(message,deliveryMode,sender.getPriority(),timeToLive);
 					sender.close();
 					// JMS assigns the message ID during send, so it is read only afterwards.
 					messageID=message.getJMSMessageID();
@@ -443,6 +469,8 @@
 						append(messageID).
 						append(" CorrelationID = ").
 						append(correlationID).
+						append(" TimeToLive = ").
+						append(timeToLive).
 						append(" sent. Waiting for response on queue ").
 						append(responseQueue.getQueueName()).
 						append("....").
@@ -464,6 +492,15 @@
 				else if(pi!=null)
 					unAckedReceivers.put(pi,receiver);
 				if(reply==null) {
+					if(timeToLive>0) {
+						LOG.debug(new StringBuffer().
+							append("No response for CorrelationID = ").
+							append(correlationID).
+							append("; the request expires ").
+							append(timeToLive).
+							append(" ms after it was sent").
+							toString());
+					}
 					throw new TimeoutException("Response timed out");
 				}
 				LOG.debug(new StringBuffer().
@@ -523,6 +560,43 @@
 	 */
 	private int getAckMode() {
 		return autoAcknowledge?Session.AUTO_ACKNOWLEDGE:Session.CLIENT_ACKNOWLEDGE;
+	}
+
+	/**
+	 * Sets how many milliseconds beyond the execution timeout a non-persistent send-receive
+	 * request stays deliverable. Any negative value switches expiry off.
+	 * @param margin the margin in milliseconds, or a negative value for no expiry
+	 */
+	public synchronized void setRequestExpiryMargin(long margin) {
+		requestExpiryMargin=(margin<0)?NO_REQUEST_EXPIRY:margin;
+	}
+
+	/**
+	 * @return the request expiry margin in milliseconds, or NO_REQUEST_EXPIRY when requests do
+	 * not expire
+	 */
+	public synchronized long getRequestExpiryMargin() {
+		return requestExpiryMargin;
+	}
+
+	/**
+	 * Returns the time-to-live for a send-receive request. Persistent requests keep the sender's
+	 * default, because resolve may still fetch their reply later, and so do requests that wait
+	 * without limit or run while expiry is off. Otherwise the request lives for the execution
+	 * timeout plus the margin, capped at Long.MAX_VALUE.
+	 * @param timeout the interaction's execution timeout in milliseconds
+	 * @param persistent whether the interaction is persistent
+	 * @param defaultTimeToLive the sender's default time-to-live
+	 */
+	private long getRequestTimeToLive(long timeout, boolean persistent, long defaultTimeToLive) {
+		long margin=getRequestExpiryMargin();
+		if(persistent || timeout<=0 || margin<0)
+			return defaultTimeToLive;
+		long timeToLive=timeout+margin;
+		// Guards against overflow when both values are very large.
+		if(timeToLive<0)
+			return Long.MAX_VALUE;
+		return timeToLive;
 	}
 	
 	/**
